Several tests in the beneficiary list suite look only at the final state, so they pass even when a screen acts before the user has agreed. A beneficiary disabled as soon as the switch is flipped, or a back press on the success screen that already opens the dashboard, goes unnoticed. The favourite, disable, edit and quick add tests should also fail when the result arrives before the step meant to cause it. Closing the disable question without accepting should be covered too, with the beneficiary staying active. Every existing check stays.

The weakness is the same in each of these tests: they perform a chain of steps and look only at the end of it. When a chain contains a question or a confirmation, the end state alone does not show which step produced it. A screen that does the work one step too early arrives at the same end, and the test agrees with it. I want each test to look once more, just before the step that is supposed to matter.

The clearest case is the success screen. The test presses back, asserts that the activity is not finishing, clicks the home button and then reads the next started activity, expecting the dashboard. Robolectric hands out started intents in order, so if back itself launches the dashboard without finishing the screen, the intent that the home button's assertion reads is the one from back. The home button could then do nothing at all and the test would still pass.

Put as values: with such a faulty back press, today isFinishing is false, the queue holds one dashboard intent before home is clicked, and the class name comparison succeeds. With an assertNull on nextStartedActivity right after the isFinishing check, the same fault yields a non-null intent where null is expected, and the test fails at the back press. For a correct screen the value there is null, and the home button's own intent is what the last line reads.

Disabling has the same shape. The test flips active_switch, compares the message with disable_beneficiary, accepts, and waits until two names remain and isActive is D. Suppose the screen sends the request on the flip and shows the question merely for form. Today the list ends with two names and the server with D, so it passes. Comparing isActive with the value taken at the start, and the list with its three names, while the dialog is open gives that fault a place to show.

That check has a limit I should be honest about. The suite polls with waitFor, so replies probably arrive asynchronously, and a request sent too early may still be under way when I read the state. Sleeping for a fixed time would be slow and still uncertain. A case in which the dialog is closed without being accepted is stronger, because there the beneficiary must never be disabled, however long one looks.

For that case I cancel the dialog, idle the main looper, check the rows and then open the list a second time. The second list is filled from a later request, so an unwanted disable sent earlier has probably reached the server by then and would leave two rows instead of three. The server's isActive is compared last, after that round trip. This narrows the window without inventing a delay, although it does not prove strict ordering between requests.

I use cancel on the dialog rather than clicking a negative button. Nothing in these lines tells me whether the question has such a button or what it does, and clicking one that is not configured would say little. Cancelling is what any AlertDialog supports, and it is a real way for a user to leave the question unanswered. If a separate decline action exists, it deserves its own case once its behaviour has been checked.

Both disable cases need the same path: long press the row, open iteminfobnt, idle so the sheet is bound, check its name_text, flip the switch, check the message. Copying that would double the most delicate part of the test, so it moves into a small private helper that returns the confirm dialog. The two checks on the way, the sheet's name and the message text, move with it and therefore run in both cases rather than being lost from the first.

In the favourite test, the server's Y is already checked before the success dialog is confirmed, but the screen is only looked at afterwards. If the star were visible from the beginning, the waitFor on favouriteIcon would return at once, and if the toolbar had closed by itself, the final GONE would be equally satisfied. So between the server check and the positive button I require that the star is not visible and that the toolbar still is.

The empty name case waits for error_text and then immediately types a valid name. A screen that shows the error but still saves the blank value, or still opens the next screen, is not caught there; in the latter case waitForStarted could even pick up the intent from the refused save. Right after the error appears I check that the stored name is unchanged and that nothing has been started. Reading nextStartedActivity consumes an intent only when one is there, so the later wait is unaffected in the good case.

The quick add test has two such gaps. The new beneficiary is read at index 5 after submitting, which a store made while the overview was loading would satisfy as well, so I check that the array holds five entries before the click. Later the list is expected to contain the new name after receiveResult; a list that had already refreshed by itself would pass the waitFor immediately. A check that the name is absent just before the result is delivered ties the refresh to that result.

All of this assumes the screens really follow these orders. The steps in the tests suggest that they do, but the toolbar staying open until the favourite dialog is confirmed still has to be confirmed by running the suite. Should one of the new checks fail, the question is whether the screen or the expected order is wrong, and loosening the check is not the first answer. Only test code is touched, all existing assertions remain, and nothing changes for the application itself.

@@ -85,6 +85,9 @@
         waitFor { shownMessage() == app.getString(R.string.beneficiary_set_fav_success) }
         // Checked in the server's state, not on the screen.
         assertEquals("Y", bene("Anita Sharma").get("isMyFavouriteBene").asString)
+        // Until the dialog is confirmed the row has no star and the selection stays.
+        assertFalse(row(list, "Anita Sharma").binding.favouriteIcon.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, list.requireViewById<View>(R.id.toolbar).visibility)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { row(list, "Anita Sharma").binding.favouriteIcon.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.requireViewById<View>(R.id.toolbar).visibility)
@@ -120,23 +123,38 @@
     }
 
     /**
-     * Disabling goes through a confirm dialog; only once it is accepted does the row drop out and
-     * the server's isActive become D.
+     * Disabling goes through a confirm dialog. While it is open the row and the server's isActive
+     * are as before; only once it is accepted does the row drop out and isActive become D.
      */
     @Test
     fun disablingFromTheDetailsSheetAsksThenTheServerStoresItAndTheListDropsTheRow() {
         val list = openList()
-        row(list, "Imran Aslam").itemView.performLongClick()
-        shadowOf(list).clickMenuItem(R.id.iteminfobnt)
-        // Idled so the sheet is bound before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Imran Aslam", sheet.requireViewById<TextView>(R.id.name_text).text.toString())
-        sheet.requireViewById<View>(R.id.active_switch).performClick()
-        assertEquals(app.getString(R.string.disable_beneficiary), shownMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = bene("Imran Aslam").get("isActive").asString
+        val question = askToDisable(list, "Imran Aslam")
+        // The switch alone must not disable anything.
+        assertEquals(before, bene("Imran Aslam").get("isActive").asString)
+        assertEquals(listOf("Ravi Kumar", "Anita Sharma", "Imran Aslam"), names(list))
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { names(list) == listOf("Ravi Kumar", "Anita Sharma") }
         assertEquals("D", bene("Imran Aslam").get("isActive").asString)
+    }
+
+    /**
+     * Closing the confirm dialog without accepting it leaves the beneficiary active, on the screen
+     * and on the server.
+     */
+    @Test
+    fun closingTheDisableQuestionWithoutAcceptingKeepsTheBeneficiaryActive() {
+        val list = openList()
+        val shown = names(list)
+        val before = bene("Imran Aslam").get("isActive").asString
+        askToDisable(list, "Imran Aslam").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, names(list))
+        // A fresh list is filled from a later reply, so a disable sent by mistake has had time to
+        // reach the server.
+        assertEquals(shown, names(openList()))
+        assertEquals(before, bene("Imran Aslam").get("isActive").asString)
     }
 
     /**
@@ -281,6 +299,9 @@
         name.setText("")
         edit.requireViewById<View>(R.id.save_button).performClick()
         waitFor { edit.requireViewById<TextView>(R.id.error_text).visibility == View.VISIBLE }
+        // The refused save neither stored the empty name nor opened the success screen.
+        assertEquals("Ravi Kumar", bene("Ravi Kumar", "1").get("benificaryName").asString)
+        assertNull(shadowOf(edit).nextStartedActivity)
         name.setText("Ravi K Menon")
         edit.requireViewById<View>(R.id.save_button).performClick()
         val next = waitForStarted(edit)
@@ -291,6 +312,8 @@
         val success = Robolectric.buildActivity(EditBeneficiarySuccessActivity::class.java, next).setup().get()
         success.onBackPressed()
         assertFalse(success.isFinishing)
+        // Otherwise a dashboard opened by back would pass for the home button's below.
+        assertNull(shadowOf(success).nextStartedActivity)
         success.requireViewById<View>(R.id.home_button).performClick()
         assertEquals(DashboardActivity::class.java.name, shadowOf(success).nextStartedActivity.component!!.className)
     }
@@ -308,11 +331,15 @@
         val rows = overview.requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rows.adapter!!.itemCount == 7 }
         assertEquals(View.VISIBLE, overview.requireViewById<View>(R.id.submit_button).visibility)
+        // Showing the overview stores nothing; only submitting it does.
+        assertEquals(5, user.getAsJsonArray("beneficiaries").size())
         overview.requireViewById<View>(R.id.submit_button).performClick()
         waitFor { overview.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(overview).resultCode)
         assertEquals("Fatima Begum", user.getAsJsonArray("beneficiaries")[5].asJsonObject.get("benificaryName").asString)
 
+        // The list learns of the new beneficiary only through the result.
+        assertFalse(names(list).contains("Fatima Begum"))
         // Robolectric does not deliver activity results on its own, so the overview's result is
         // handed to the list here.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(overview).resultIntent)
@@ -327,6 +354,22 @@
         val list = Robolectric.buildActivity(BeneficiaryListActivity::class.java, intent).setup().get()
         waitFor { (list.requireViewById<RecyclerView>(R.id.bene_list).adapter?.itemCount ?: 0) > 0 }
         return list
+    }
+
+    /**
+     * Opens the row's details sheet from the toolbar, flips its active switch and returns the
+     * confirm dialog that this brings up, still unanswered.
+     */
+    private fun askToDisable(list: Activity, name: String): AlertDialog {
+        row(list, name).itemView.performLongClick()
+        shadowOf(list).clickMenuItem(R.id.iteminfobnt)
+        // Idled so the sheet is bound before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(name, sheet.requireViewById<TextView>(R.id.name_text).text.toString())
+        sheet.requireViewById<View>(R.id.active_switch).performClick()
+        assertEquals(app.getString(R.string.disable_beneficiary), shownMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Opens a bottom sheet with the button and returns it once bound */
